Tapping recharge with an amount of 0, or anything below one fen, starts a recharge request for nothing, while a lone "." does nothing at all. Such amounts should not be submitted, and the user should be told why the tap was refused.

The recharge tap filters its input in two steps. Empty text gets the 充值金额不能为空! toast, and after that the only thing held back is text equal to ".". Everything else goes on to build a ChargeMoneyPresenter, so "0", "0.00" and "0.001" are treated as real recharges. The lone "." has the opposite problem: it is held back, but with no message, so the button seems dead. Both come from testing for one particular string instead of asking whether the text is an amount that can be paid.

I want one question asked at the tap: does the trimmed text parse to at least 0.01? That covers "." as well, because Float.parseFloat throws NumberFormatException on it and I can treat that as not payable. Adding "0" and "0.00" to the string comparison would be smaller, but there are endless spellings of zero. Disabling the button while the amount is too small is another option, but it explains nothing to the user. A toast matches how the empty field is already handled.

With "0", the present condition is true and a request is built; afterwards the value 0 is below 0.01 and the user sees 充值金额不能小于0.01元!. With ".", nothing happens today, and the same toast appears afterwards. With "12.5", a request is built before and after, still from the text as typed and not from the rounded figure. "5." also keeps working, since it parses to 5.0.

The boundary needs care: "0.01" must pass, so I compare against 0.01f, which is the same float that parsing "0.01" yields, and use >=. A negative number falls below the limit and is refused too. The server probably has its own view of tiny amounts, but that does not help a user who gets no clear answer here. A test should pin "0", "0.00", "0.009" and "." as refused, and "0.01", "5." and "12.5" as accepted.

@@ -152,9 +152,12 @@
 						Toast.makeText(AccountRechrgeActivity.this, "充值金额不能为空!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// A lone "." is silently ignored; otherwise the trimmed text as typed, not
-						// the rounded money, is sent.
-						if (!".".equals(moneyInput.getText().toString())) {
+						// A lone "." or an amount under 0.01 is refused with a toast; otherwise the
+						// trimmed text as typed, not the rounded money, is sent.
+						if (!isPayableAmount(moneyInput.getText().toString().trim())) {
+							Toast.makeText(AccountRechrgeActivity.this, "充值金额不能小于0.01元!",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							
 							rechargeRequest = new ChargeMoneyPresenter(
 									AccountRechrgeActivity.this, YjbApplication.getInstance().getSpUtil().getUserId(), moneyInput.getText()
@@ -176,6 +179,18 @@
 			Logger.print(logTag, e.toString());
 		}
 	}
+	/**
+	 * Tells whether the typed amount is a number of at least 0.01, the smallest sum that can be
+	 * paid; text that is no number, such as a lone ".", is not payable.
+	 */
+	private static boolean isPayableAmount(String amount) {
+		try {
+			return Float.parseFloat(amount) >= 0.01f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 打开充值支付页面
 	 */
